The suggestion lists in the visual extraction browser show whatever the page script reports, including blank rows and the same path several times. A blank first entry is worst for CSS suggestions, because the first row is what gets selected. Offer each XPath or CSS path once, in the order the page reports it, without blank rows among real suggestions. Do not alter the text of any path. A report with no usable path should still give a single empty row, as an empty report does now. Extracted attribute values must keep arriving as they do today.

Both suggestion callbacks do the same thing today: they split the reported string on the "<SFDELIMITER>" marker, wrap the array with Arrays.asList and give the result to the model. Nothing looks at the entries in between. Whatever the page script joins together becomes the list, so a gap between two markers turns into a blank entry and a path found by two routes turns into two identical entries.

Take the XPath report "//a<SFDELIMITER><SFDELIMITER>//b<SFDELIMITER>//a". The present lines give applyValues four entries: "//a", an empty string, "//b" and "//a" again. Only two of those are a real choice for the user. With the new lines the same report gives "//a" and "//b", in that order.

The CSS side suffers more, because updateCSSPathSuggestions goes on to select the value at index 0. With "<SFDELIMITER>div.price" the present code stores an empty string followed by "div.price", so index 0 of the secondary list is the blank entry. After the change that list holds only "div.price", and index 0 is the path the page really offers. I keep the selectValueAt(0) call itself exactly as it is, since the fault lies in what is put in the list and not in choosing its first entry.

Order matters for the same reason. The page presumably puts its preferred path first, and the CSS callback relies on position, so sorting or a plain HashSet would be wrong. A LinkedHashSet keeps the first occurrence of each path in its place and ignores later repeats, which is the behaviour I want. I copy it into an ArrayList at the end, because the model calls receive a List<String> today and should go on receiving one that allows access by index.

The awkward case is a report with nothing usable in it. An empty string splits into one empty entry today, so the model gets a list of size one. If I simply filtered blanks, it would get an empty list, and selecting index 0 after that could well fail; that depends on the model, which I would rather not lean on. So when no path survives, the result is a single empty entry. An empty report therefore gives just what it gives now, and a report of only spaces gives one empty entry instead of one made of spaces.

That rule also closes a small hole in the present code. String.split drops trailing empty strings, so a report consisting of the marker alone yields an array of length zero, and the CSS callback then asks for index 0 after storing an empty list. Under the new lines that report gives the same single empty entry as an empty string does. I considered skipping the selection when there is nothing to select, but that might leave an earlier choice standing beside a list that no longer contains it, so always having one entry is the safer course.

I am tempted to trim each path as well, but I decide against it. In CSS a trailing space can be meaningful when it is escaped with a backslash, as in a selector for an id that ends in a space, and trimming it would leave a dangling backslash. So trim is used only to decide whether an entry is blank, and the entry that goes into the list is the untouched text. Comparison is exact too: "//A" and "//a" stay separate, as do two paths that differ only in spacing.

updateAttributes splits on the same marker, and it must not get the same treatment. Two attributes of one element can perfectly well have the same value, and an empty value can be a true one; the receiving side may also match values by position, which I would have to check before dropping anything. It therefore keeps passing the plain array from split. The only thing I share with it is the marker, which would otherwise be written out in two places, so it becomes a constant. The marker has no characters that are special in a regular expression, so split treats it literally, as it does today.

The cleaning belongs in one private method in the bridge, not in each callback and not in the model. The bridge is where the page's string format is understood, and both callbacks need identical rules. The presenter builds the bridge from a model and itself, and neither that constructor nor any callback signature has to change. A null report still fails at split as before, and I leave that alone. The Arrays import goes, since nothing uses it once the wrapping is gone.

Tests should pin down the list handed to the model for both callbacks: repeats collapse to the first position, blanks at the start and in the middle disappear, and a path ending in an escaped space survives intact. They should also cover the empty string, a string of spaces and a lone marker, each giving one empty entry. For attributes, "x<SFDELIMITER><SFDELIMITER>x" should still arrive as three values, which guards against someone later sending it through the suggestion cleaning.

@@ -6,8 +6,10 @@
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.helpers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +25,12 @@
 public class ExtractionBridge implements JavaBridge {
 
     private static final Logger logger = LogManager.getLogger(ExtractionBridge.class);
+    /**
+     * Separates the entries of a list that the page reports as one string. It is passed to
+     * String.split, which takes a regular expression, and has no characters that are special there.
+     */
+    private static final String LIST_DELIMITER = "<SFDELIMITER>";
+
     private final ExtractionModel config;
     /**
      * Held only as ViewerEvents, and used only by elementRightClicked.
@@ -67,27 +75,52 @@
 
     @Override
     public void updateXPathSuggestions(String xpaths) {
-        // For example, "//a<SFDELIMITER>//b" gives ["//a", "//b"], while an empty string gives a
-        // list with one empty entry.
-        List<String> xpathList = Arrays.asList(xpaths.split("<SFDELIMITER>"));
-        config.applyValues(xpathList);
+        // For example, "//a<SFDELIMITER>//b<SFDELIMITER>//a" gives ["//a", "//b"], while an empty
+        // string gives a list with one empty entry.
+        config.applyValues(toSuggestions(xpaths));
     }
 
     @Override
     public void updateCSSPathSuggestions(String cssPaths) {
-        List<String> cssPathList = Arrays.asList(cssPaths.split("<SFDELIMITER>"));
-        config.getLists().setSecondary(cssPathList);
         // The CSS suggestions go to the secondary list, and then the value at index 0 is selected.
+        // toSuggestions never returns an empty list, so the secondary list always has an index 0.
+        config.getLists().setSecondary(toSuggestions(cssPaths));
         config.selectValueAt(0);
     }
 
     @Override
     public void updateAttributes(String attrs) {
-        config.getFetcher().setExtractedValues(attrs.split("<SFDELIMITER>"));
+        // Not cleaned up like the suggestions: two attributes may hold the same value, and an empty
+        // value may be a real one.
+        config.getFetcher().setExtractedValues(attrs.split(LIST_DELIMITER));
     }
 
     @Override
     public void elementRightClicked(String id, Double x, Double y) {
         browser.onElementPicked(id, x, y);
     }
+
+    /**
+     * Turns a suggestion list reported by the page into the rows to offer.
+     * <p>
+     * Blank entries are left out, and a path reported more than once is kept only at its first
+     * position. The paths themselves are compared and kept exactly as reported. They are not
+     * trimmed, because a CSS path can end in an escaped space.
+     *
+     * @param joined the paths as one string, separated by LIST_DELIMITER
+     * @return the distinct paths in the order reported, or one empty entry if there are none
+     */
+    private static List<String> toSuggestions(String joined) {
+        Set<String> paths = new LinkedHashSet<>();
+        for(String path : joined.split(LIST_DELIMITER)) {
+            if(!path.trim().isEmpty())
+                paths.add(path);
+        }
+
+        // Callers may select the first row straight away, so there must always be one.
+        if(paths.isEmpty())
+            paths.add("");
+
+        return new ArrayList<>(paths);
+    }
 }
